Clock labels for commute slots are only right between 6:00 AM and just before midnight. A slot that lands on midnight shows "0:00 AM", later slots wrap into "0:00 PM" or "1:00 PM" instead of the early-morning hours, and slots before midnight produce negative minutes. The 24-hour string can come out as "24:00:00". Every offset should map onto a real time of day, wrapping across midnight, with 12-hour labels using 12 for midnight and noon. Screens that start from a clock time also need a supported way to get the matching slot offset back.

Both clock formatters repeat the same arithmetic. They multiply `24 + offset` by 15 to get minutes since midnight, then divide by a local `baseMinutes` of 60 to get the hour. Nothing keeps that minute count inside one day. `formatTimeAmPm` then picks `displayHour` with `hour < 13 ? hour : hour % 12` and decides AM with `hour / 12 == 0`. Those rules only work for hours 1 through 23. `formatTime24Hour` prints the raw hour with `%02d`, so it has no protection either.

Here is what the current lines give at the edges. Offset -24 is 0 minutes, hour 0. `displayHour` is 0, so the label is "0:00 AM" instead of "12:00 AM". Offset 72 is 1440 minutes, hour 24. `displayHour` is 24 % 12 = 0, and 24 / 12 is 2, so the label is "0:00 PM". The 24-hour string is "24:00:00". Offset 76 gives hour 25, which shows as "1:00 PM" when it should be 1:00 AM. Offset -25 gives -15 minutes. Java division truncates, so the hour is 0 and the minutes are -15, and the label becomes "0:-15 AM". The slider passes its interval count straight into `formatTimeAmPm`, and the adapter passes a start value, so none of these values is ruled out by the callers.

My fix is to compute the minute of the day in one private helper, `getMinuteOfDay`, and have both formatters use it. The helper adds 360, the minute of 6:00, to `offset * 15` and reduces the sum modulo 1440. If the remainder is negative, it adds 1440. That gives a value in [0, 1440) for every int offset. I do the multiplication in long so that an extreme offset cannot overflow before the wrap. I also name the numbers 15, 360, 60 and 1440 as constants next to `TAG`. They now appear in four places, and a constant keeps the slot size and start time in one spot. The unused `baseMinutes` locals go away.

Once the hour is always 0..23, the 12-hour rule becomes the standard one. `displayHour` is `hour % 12`, except that 0 becomes 12. AM is simply `hour < 12`. I keep the existing comment's examples and add the midnight case so the comment stays accurate. The format string, the optional newline before the suffix and the use of the default locale stay exactly as they are.

I considered clamping out-of-range offsets to the first or last slot instead of wrapping. That would hide bad input behind a plausible-looking label, and a clock label that goes past midnight should honestly read as early morning. I also considered using `Math.floorMod`, but it needs a newer Android API level than this support-library code probably targets. A plain remainder plus a sign check does the same job with no such risk.

The second part of the feature is the inverse: a public `getOffsetForTime(hour, minute)` that returns the slot containing a clock time. It subtracts 360 from the minute of the day and rounds down to a 15-minute boundary. Integer division alone rounds toward zero, so 5:50 (delta -10) would land in slot 0, which is 6:00. That is wrong, so negative deltas use an explicit floor. Out-of-range hours or minutes throw `IllegalArgumentException` rather than silently wrapping. A caller that passes 25:00 has made a mistake, which is different from a slider that has moved past midnight.

Worked examples under the new lines: offset 0 is still 360 minutes and "6:00 AM", offset 24 is still "12:00 PM", offset 28 is still "1:00 PM", and offset 4 is still "07:00:00". Offset -24 becomes "12:00 AM". Offset 72 wraps to minute 0 and becomes "12:00 AM" and "00:00:00". Offset 76 becomes "1:00 AM". Offset -25 wraps to 1425 minutes and becomes "11:45 PM" and "23:45:00". Going the other way, 7:00 gives offset 4, 0:00 gives -24, 5:50 gives -1 (the 5:45 slot), and 23:59 gives 71 (the 23:45 slot).

For the callers, every offset in the normal daytime range produces the same text as before. That covers the commute list, while the map, which only uses the colours, is untouched. Only the previously broken edge values change their label. `formatTime24Hour` keeps its "HH:mm:00" shape, so anything that reads that string probably keeps working. It can no longer receive "24:00:00" or negative parts, which were never valid times in the first place. The colour helpers, the stroke width and `formatMinutes` stay as they are. The file header gets a sentence about wrapping at midnight and the new conversion, so its description stays accurate.

A test should cover both formatters at offsets 0, 24, 28, 4, -24, 72, 76 and -25, with the expected strings above, and run under a fixed locale so the digits are predictable. It should check that `getOffsetForTime` round-trips every slot start across a full day. That means iterating offsets -24 through 71, formatting with `formatTime24Hour`, parsing the hour and minute, and getting the same offset back. It should also check the rounding for off-slot times such as 5:50 and 23:59, and the exceptions for hour 24, hour -1 and minute 60.

One thing still to check is whether any view relies on the old "0:00" text, for example to detect the end of the slider range. That seems unlikely, since the slider probably drives its range from interval counts rather than from label text. It is worth a quick look at the time slider before settling the change.

@@ -1,6 +1,7 @@
 /*
  * Static display helpers for commute data: the route stroke width, outline and fill colours for
- * each offset, clock labels built from 15-minute slot offsets, and minute labels.
+ * each offset, clock labels built from 15-minute slot offsets (wrapping around midnight), minute
+ * labels, and the conversion from a clock time back to a slot offset.
  */
 package com.aldevex.commute;
 
@@ -14,6 +15,22 @@
 public class CommuteUtils {
 
 	private static final String TAG = CommuteUtils.class.getSimpleName();
+
+	// Commute start times are counted in 15-minute slots, with slot 0 at 6:00 AM.
+	private static final int SLOT_MINUTES = 15;
+	private static final int FIRST_SLOT_MINUTES = 6 * 60;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+	/*
+	 * Returns the minute of the day that a slot offset falls on. Offsets before 6:00 or past
+	 * midnight wrap around the day, so the result is always between 0 and 1439.
+	 */
+	private static int getMinuteOfDay(int offset) {
+		long minutes = FIRST_SLOT_MINUTES + (long) offset * SLOT_MINUTES;
+		long wrapped = minutes % MINUTES_PER_DAY;
+		return (int) (wrapped < 0 ? wrapped + MINUTES_PER_DAY : wrapped);
+	}
 
 	public static float getRouteStrokeWidth() {
 		return 3.0F;
@@ -59,15 +76,15 @@
 	}
 
 	public static String formatTimeAmPm(int offset, boolean newLine) {
-		int baseMinutes = 60;
-		// offset counts 15-minute steps starting at 6:00
-		int minutes = ((24 + offset) * 15);
-		int hour = minutes / baseMinutes;
-		// Offset 0 gives 360 minutes, or 6:00 AM. Offset 24 gives hour 12, shown as 12:00 PM
-		// because hour / 12 is 1. Offset 28 gives hour 13, shown as 1:00 PM.
-		int displayHour = hour < 13 ? hour : hour % 12;
-		int displayMinutes = minutes % 60;
-		boolean isAM = hour / 12 == 0;
+		// offset counts 15-minute steps starting at 6:00, wrapped into a single day
+		int minutes = getMinuteOfDay(offset);
+		int hour = minutes / MINUTES_PER_HOUR;
+		// Offset 0 gives 360 minutes, or 6:00 AM. Offset 24 gives hour 12, shown as 12:00 PM,
+		// and offset 28 gives hour 13, shown as 1:00 PM. Offset -24 (and 72, one day later)
+		// gives hour 0, shown as 12:00 AM.
+		int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+		int displayMinutes = minutes % MINUTES_PER_HOUR;
+		boolean isAM = hour < 12;
 
 		return String.format(Locale.getDefault(),
 				"%d:%02d %s",
@@ -75,12 +92,11 @@
 	}
 
 	public static String formatTime24Hour(int offset) {
-		int baseMinutes = 60;
-		// offset counts 15-minute steps starting at 6:00
-		int minutes = ((24 + offset) * 15);
-		int hour = minutes / baseMinutes;
-		int displayMinutes = minutes % 60;
-		// Offset 4 gives 420 minutes, formatted as "07:00:00".
+		// offset counts 15-minute steps starting at 6:00, wrapped into a single day
+		int minutes = getMinuteOfDay(offset);
+		int hour = minutes / MINUTES_PER_HOUR;
+		int displayMinutes = minutes % MINUTES_PER_HOUR;
+		// Offset 4 gives 420 minutes, formatted as "07:00:00". Offset 72 wraps to "00:00:00".
 		return String.format(Locale.getDefault(), "%02d:%02d:00", hour, displayMinutes);
 	}
 
@@ -88,4 +104,21 @@
 		// Uses the default locale, so the digits follow the device's settings.
 		return String.format(Locale.getDefault(), "%d min", minutes);
 	}
+
+	/*
+	 * Returns the offset of the 15-minute slot that contains the given clock time. Times before
+	 * 6:00 give negative offsets, so formatTimeAmPm and formatTime24Hour turn the result back
+	 * into the start of that slot.
+	 */
+	public static int getOffsetForTime(int hour, int minute) {
+		if (hour < 0 || hour >= 24) {
+			throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+		}
+		if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+			throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+		}
+		int delta = hour * MINUTES_PER_HOUR + minute - FIRST_SLOT_MINUTES;
+		// Round down to the start of the slot, also for times before 6:00.
+		return delta >= 0 ? delta / SLOT_MINUTES : -((-delta + SLOT_MINUTES - 1) / SLOT_MINUTES);
+	}
 }
